While a lock or unlock request is pending, the vehicle control panel keeps asking the server for status every 15 seconds even after the user has left the screen, until the screen is destroyed. That spends battery and data on updates nobody sees. Polling should pause while the screen is stopped and, if a request is still pending, pick up immediately when the user returns.

The polling loop started by startPolling runs in its own CoroutineScope on Dispatchers.Default, so nothing ties it to the screen's visibility. It fetches, delays 15000 ms and repeats until mobilityStatusJob is cancelled. The header comment says the owner registers this class as a lifecycle observer, with ON_DESTROY as the lifecycle event that stops polling. Between being stopped and being destroyed, a screen can sit in the background for a long time while the loop carries on.

The class is already a lifecycle observer, so ON_STOP and ON_START are the natural hooks, and the owner has nothing new to call. Moving the bus registration to start and stop would be another route, but a reply or failure landing while the screen is stopped would then be lost. I prefer to keep events flowing and pause only the loop.

Cancelling the job on stop is not enough. A status reply to a fetch already in flight can arrive after ON_STOP, and if it says the request is still ongoing it probably leads to startPolling again, which would restart the loop in the background. Resuming also needs to know whether polling is still wanted, and a cancelled job cannot tell me that. So I keep two facts: whether polling is needed, and whether the owner is stopped. startPolling records the need and returns early when stopped; cancelPolling clears the need; pausing cancels the job but leaves the need alone. If a late reply says the request has finished, the idle handling should go through cancelPolling, so returning to the screen starts nothing. That path is worth checking with a test.

Take a request that stays pending while the user is away for ten minutes. Under the present lines the loop keeps its 15000 ms rhythm and issues about forty fetches in that time. With the new behaviour it issues none once the pause takes effect, apart from one that may already be under way, and ON_START calls startPolling, whose loop fetches before its first delay, so the user gets a fresh status straight away. On a first start no polling is needed yet, so ON_START does nothing. A quick stop and start also works: the cancelled job is no longer active, so the existing condition lets a new one launch.

Both flags start as false, so an owner that never delivers ON_STOP sees polling exactly as it is today. The lifecycle callbacks come on the main thread, and replies do too according to the comment on startPolling, so plain fields suffice. A test should pin down four cases: stop during polling halts the fetches, start resumes them with an immediate one, an ongoing reply while stopped starts nothing until ON_START, and cancelPolling while stopped leaves nothing to resume. The constructor stays as it is, and so does the type that the app injector takes, so its inject function for this controller is unaffected.

@@ -3,8 +3,9 @@
  * unlock requests through ImmobiliseService and reacts to the results, which arrive as
  * MobilizerEvent messages on the EventBus main thread. Each status reply sets the switch, the
  * banner shown through MobilityBannerListener, and whether a 15-second polling loop runs. The
- * owner must add this as a lifecycle observer so ON_CREATE registers it on the bus and ON_DESTROY
- * unregisters it and stops polling, and must call loadVehicle before the user can toggle the
+ * owner must add this as a lifecycle observer so ON_CREATE registers it on the bus, ON_STOP and
+ * ON_START pause and resume polling, and ON_DESTROY unregisters it and stops polling. The owner
+ * must also call loadVehicle before the user can toggle the
  * switch. Whenever code sets the checked state, the switch listener is detached first, so only
  * user toggles send requests.
  */
@@ -62,6 +63,13 @@
      * longer active, so repeated "ongoing" replies do not stack loops.
      */
     private var mobilityStatusJob: Job? = null
+
+    /**
+     * True from startPolling until cancelPolling, even while the loop is paused, so that
+     * resumePolling knows whether to start it again.
+     */
+    private var isPollingNeeded = false
+    private var isOwnerStopped = false
     private val binding = VehicleControlBinding.inflate(inflater)
 
     val rootView: View
@@ -299,9 +307,13 @@
     /**
      * Runs on Dispatchers.Default. It fetches at once and then every 15000 ms until cancelled, and
      * delay is where cancellation takes effect. Replies come back through the event bus on the
-     * main thread.
+     * main thread. While the owner is stopped, this only records that polling is needed.
      */
     private fun startPolling() {
+        isPollingNeeded = true
+        if (isOwnerStopped) {
+            return
+        }
         // The whole condition reduces to "no job, or a job that is not active".
         if ((mobilityStatusJob == null) || (mobilityStatusJob != null && mobilityStatusJob?.isActive == false)) {
             mobilityStatusJob = CoroutineScope(Dispatchers.Default).launch {
@@ -314,6 +326,22 @@
     }
 
     private fun cancelPolling() {
+        isPollingNeeded = false
+        mobilityStatusJob?.cancel()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumePolling() {
+        isOwnerStopped = false
+        if (isPollingNeeded) {
+            startPolling()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pausePolling() {
+        isOwnerStopped = true
+        // Not cancelPolling, which would also forget that polling is still needed.
         mobilityStatusJob?.cancel()
     }
 
